The profiler's content type is often missing for requests that have a body. The interceptor reads only the request's Content-Type header. When a request is built with a typed body and no explicit header, its media type sits on the body, so profiler reports show no content type for exactly the calls where it matters most.

The reported content type should fall back to the body's media type when no header is set. An explicit header must still win. Requests without a body and without a header should still report none.

getCallInformation builds the CallInformation that both afterCall and afterError receive. It fills the content-type slot from request.header("Content-Type") and nothing else. The header comment at the top of the file promises that the request is split into, among other things, its "content type". For many requests that promise is only half kept.

The cause is where OkHttp keeps the media type. When a caller builds a request with a RequestBody that carries a MediaType, OkHttp does not put a Content-Type header on the Request object. The header is written later, from body.contentType(), while the request is bridged onto the network. This interceptor implements LoggingInterceptor and is probably registered as an application interceptor. If so, it sees the request before that bridging happens. request.header("Content-Type") then returns null even though the request clearly has a type.

Take a POST built with a body created from MediaType "application/json; charset=utf-8" and no explicit header. Today contentTypeHeader is null, so the profiler receives null as the content type. With the fallback, the body's media type is used, and the profiler receives "application/json; charset=utf-8". That is the string MediaType.toString() gives, and it matches what the eventual header will say. A GET with no body and no header gives null today and still gives null afterwards.

I want the explicit header to keep priority. A caller can set Content-Type by hand while the body declares something else or nothing at all. In that case OkHttp replaces the caller's header with the body's type when the body declares one. So the order is: header if present, otherwise the body's media type, otherwise null. A request with header "application/x-protobuf" and a body typed "application/json" keeps reporting "application/x-protobuf", exactly as now. If the interceptor is instead installed as a network interceptor, the header is already there and the fallback never fires. Either way the result is correct.

One alternative is to read the content type from the response rather than the request. That would change what the field means, since it is built entirely from the request. It would also be unavailable on the error path, where no response exists. Another is to change how the interceptor is registered so it sees bridged requests. That would also change the timings and sizes it reports, and it reaches outside this class. A small private helper that resolves the request's content type keeps the change local. It also benefits both the success and error paths, because both already go through getCallInformation.

The helper needs null handling at two levels. request.body() is null for GET and HEAD requests, and getCallInformation already guards against that when computing requestBodyLength. body.contentType() may itself return null for a body created without a media type. Both cases must fall through to null, the same value the profiler sees today when no header is set. MediaType and RequestBody are both in okhttp3, which the file already imports from, so two imports join the existing okhttp3 group in alphabetical order.

Other parts need care too. The CallInformation constructor is unchanged: it still gets a String or null in the same position. Callers of getCallInformation pass the same arguments and get the same kind of object back. The local variable is renamed from contentTypeHeader to contentType, because it is no longer necessarily a header value. The file's opening comment should say where the content type now comes from, so it does not keep implying it is always the header. The method, scheme, host, path, sizes and trace values are computed exactly as before.

A test of getCallInformation should cover four cases. A request with a typed body and no header should yield the body's media type string. A request with both should yield the header value. A bodyless GET should yield null. A body created with a null media type and no header should also yield null. It is also worth checking that the error path, via getCallInformation(request, -1), reports the body's type. A failed upload is exactly where the content type helps diagnose the problem.

I also considered parsing and normalising the header value, for example dropping parameters such as charset so both sources look alike. I am leaving values as they are. Whatever receives them probably already handles the raw header strings it gets today. The body's MediaType string has the same shape as the header OkHttp would write from it.

@@ -3,7 +3,8 @@
  * with the monotonic elapsed-realtime clock, and then reports either afterCall with the status and
  * sizes or afterError with the exception, passing the same token back. getCallInformation splits
  * the request into method, scheme, host, path, body sizes, content type and trace header for both
- * reports.
+ * reports. The content type comes from the Content-Type header, or else from the media type of the
+ * request body.
  */
 package com.squareup.http.interceptor;
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -64,11 +67,29 @@
     final String host = urlString.substring(0, urlString.length() - encodedPath.length());
     final long requestBodyLength = request.body() == null ? 0 : request.body().contentLength();
 
-    final String contentTypeHeader = request.header("Content-Type");
+    final String contentType = requestContentType(request);
 
     final String trace = request.header(RealSquareHeaders.SPELEO_HEADER_NAME);
 
     return new HttpProfiler.CallInformation(request.method(), scheme, host, encodedPath,
-        requestBodyLength, responseBodyLength, contentTypeHeader, trace);
+        requestBodyLength, responseBodyLength, contentType, trace);
+  }
+
+  /**
+   * Returns the content type of {@code request}. An explicit Content-Type header wins; otherwise
+   * the media type of the request body is used, because OkHttp only copies it into the headers
+   * when the request is sent on to the network. Returns null when neither is present.
+   */
+  private static String requestContentType(Request request) {
+    final String header = request.header("Content-Type");
+    if (header != null) {
+      return header;
+    }
+    final RequestBody body = request.body();
+    if (body == null) {
+      return null;
+    }
+    final MediaType mediaType = body.contentType();
+    return mediaType == null ? null : mediaType.toString();
   }
 }
